On Linux targets the process step ignores the arguments a workflow author enters, with or without a path. A stop meant for one Java service therefore reaches every process of that name, and a test can report a different instance as running. Arguments should narrow both test and stop, locally and over SSH, on top of any path. A stop narrowed this way that matches nothing should count as done, as a path stop does. If a remote stop narrowed by path or arguments cannot look up the process because of an error, it should fail and retry with the common credentials, as a by-name stop does.

The step accepts an arguments value, but on a non-Windows target it never affects the outcome. In execute the choice depends on path alone. With no path, the comment there says that processes are matched by name only, and doLinuxProcessAction takes the arguments along without that changing the match. With a path, linuxProcessCheckPath is not even given them. An author who fills in both fields gets no hint that one was dropped.

This matters most for stop. Many services share one executable name, java being the obvious case, and the arguments are what tell them apart. Take processName "java" and arguments "billing.jar" on a host where pid 812 runs "java -jar billing.jar" and pid 4031 runs "java -jar search.jar". Today, with no path, the step acts on the name java, so both services are hit. A test for billing.jar also passes when only search.jar is up.

linuxProcessCheckPath already has the right shape for this. It lists the pids, asks something about each one, and acts only on those that qualify. The arguments are one more question per pid, so I route a step there when it has a path, non-empty arguments or both. Only a step with neither stays on the by-name route.

The alternative the code suggests is to stay with pkill and have it match the full command line. I reject it for two reasons. Its pattern is a regular expression, so a dot or bracket in the arguments would mean something else. Over SSH, the shell carrying the command probably has the same text in its own command line and could match itself. Asking about each pid avoids both.

For the question itself I use ps with only the args column and no header, limited to one pid. The double w matters because ps may otherwise cut the line to a terminal width, and long Java command lines are exactly where the distinguishing part comes late. The pid goes last in the command, as it does for pwdx, so a trailing newline on the final pid from the remote output does no harm.

The comparison is a plain substring, like the path check, but it starts at the first space of the command line. Otherwise arguments of "java" would match every java process through the executable itself. With the new lines, "java -jar billing.jar" contains "billing.jar" and 812 qualifies, while 4031 does not. A process started with no arguments has no space in its line and never matches. An executable whose path contains a space leaves part of that path in the compared text, which I accept.

The path check must behave as it does now. The pwdx call and its substring test are unchanged, but they run only when path is not null, because contains would throw on a null path. An empty path still runs pwdx and matches whatever line it prints. When both are given, a pid has to pass both checks, and ps is not called for a pid the path has already ruled out.

There is a small race between pidof and ps. If 812 exits in between, ps prints nothing, and the local list of messages would then have no first element. I treat that as no match, since a process that has gone is neither running nor in need of a kill. On the remote side the output may be null or empty, and the helper returns false for both.

Rerouting the arguments-only stop has a cost I need to cover. The by-name stop sets status to "false" on a remote failure and then, when isCommonCred is false, tries again with the common linux credentials. linuxProcessCheckPath goes straight from the pidof exit code to its branches, with no such retry. Moving steps with arguments there as it stands would quietly take that retry away from them.

So after a remote pidof I check for a nonzero status together with a non-empty errorMessage, for stop only. That case audits the error, sets "false" and retries the same narrowed stop with the common credentials. It must not fall back to the by-name action, because that would kill every process of that name under the second login. The condition covers path steps too, since a lookup that failed with an error says nothing about whether the process was running.

The rules for that retry should exist once. I move the isCommonCred test, the audit entry, the fetch and the USERNAME check into one private method that returns null when there is nothing to retry with. Both routes call it, and each recurses into itself. The by-name action keeps the same order of audits and the same results, including the entry written when no common credentials are set.

Some results do change for steps with arguments, and I want them to. A remote stop that finds nothing to stop ends in "false" today on the by-name route. On the narrowed route, no matching pid gives "true", with the entry that no active process was found. That is the sensible reading of a stop whose target is already gone. When pidof itself finds no such name and reports no error, the code falls through to the method's existing branch, which probably treats it the same way, and I should confirm that.

One side effect is worth knowing. A remote shell that writes a warning to its error stream could turn a plain not-found on a path or arguments stop into a failure and a retry. The by-name stop already treats a non-empty errorMessage as an error, so the two routes agree, and a false alarm is better than a failed login reported as a finished stop. Test operations stay out of this condition.

Tests should pin down the two-java case for both operations, locally and remotely: only 812 receives a kill, and a test for an absent jar finds no active process. They should also cover path plus arguments where only one of the two fits, arguments equal to the executable name, and empty arguments without a path still taking the by-name route. For the retry, a pidof with a nonzero status and an error message should lead to a second narrowed stop when isCommonCred is false, and to a plain "false" when it is true.

@@ -3,8 +3,9 @@
  * outcome through audit entries and the "status" key (sometimes also "statusInternal") of the
  * caller's Properties. execute reads the inputs and fetches credentials, then picks the OS from
  * the JVM's os.name for the local host or from the credential TYPE otherwise. Windows targets go
- * to a VBScript run through cscript. Other targets use pidof/pkill, or pidof, pwdx and kill when a
- * path is given. Local commands run through ProcessUtil, remote ones over SSH using USERNAME,
+ * to a VBScript run through cscript. Other targets use pidof/pkill, or pidof and kill when a path
+ * or arguments are given, with pwdx checking the path and ps the arguments of each pid. Local
+ * commands run through ProcessUtil, remote ones over SSH using USERNAME,
  * PASSWORD and an optional PORT_NUMBER that defaults to 22.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions;
@@ -80,15 +81,17 @@
 					credentialDetails.setProperty("credentialType", "linux");
 					credentials  = IMUtil.getCredentials(credentialDetails,false);
 				}
-				// Without a path, processes are matched by name only; with a path, each matching
-				// pid's working directory must also contain it.
-				if(path == null)
+				// Without a path or arguments, processes are matched by name only; otherwise each
+				// pid's working directory must also contain the path, and its command line the
+				// arguments, as far as they are given.
+				boolean hasArguments = arguments != null && arguments.length() > 0;
+				if(path == null && !hasArguments)
 				{
 					doLinuxProcessAction(credentials, destinationDevice, processName, arguments, path, operation, status);
 				}
 				else
 				{
-					linuxProcessCheckPath(credentials, destinationDevice, processName, path, operation, status);
+					linuxProcessCheckPath(credentials, destinationDevice, processName, arguments, path, operation, status);
 				}
             }
 		}catch(Exception ex) {
@@ -99,13 +102,16 @@
 	}
 
 	/**
-	 * Both branches follow the same steps: list pids with pidof, run pwdx on each, and treat a pid
-	 * as matching when the output contains path as a substring. Test returns at the first match;
-	 * stop kills every match. The local branch reads "exitCode" and the first line of "messages",
-	 * while the remote branch reads "executionStatus" and "outputMessage".
-	 */
-	private void linuxProcessCheckPath(Properties credentials, String destinationDevice, String processName, String path, String operation, Properties status) throws Exception{
+	 * Both branches follow the same steps: list pids with pidof and check each one. With a path,
+	 * the pwdx output must contain it as a substring; with non-empty arguments, the command line
+	 * printed by ps must contain them. A pid matches when it passes every check that applies. Test
+	 * returns at the first match; stop kills every match. The local branch reads "exitCode" and the
+	 * first line of "messages", while the remote branch reads "executionStatus" and
+	 * "outputMessage", and "errorMessage" when a stop cannot list the pids.
+	 */
+	private void linuxProcessCheckPath(Properties credentials, String destinationDevice, String processName, String arguments, String path, String operation, Properties status) throws Exception{
 		boolean isLocalHost = CommonUtil.isSameHost(destinationDevice);
+		boolean matchArguments = arguments != null && arguments.length() > 0;
 		Integer exitCode = 0;
 		HashMap resultMap = new HashMap();
 		ArrayList<String> resultArr;
@@ -127,12 +133,24 @@
 				boolean errorPresent = false;
 				for (int i = 0; i < pidArr.length; i++) 
 				{
-					resultMap = ProcessUtil.executeAndGetOutputAndExitCode(false, "pwdx " + pidArr[i], "");
-					resultArr = (ArrayList) resultMap.get("messages");
-					outputMessage = resultArr.get(0);
-					// pwdx prints "pid: directory", so the substring check compares the path
-					// against the working directory.
-					if(outputMessage.contains(path))
+					boolean pidMatches = true;
+					if(path != null)
+					{
+						resultMap = ProcessUtil.executeAndGetOutputAndExitCode(false, "pwdx " + pidArr[i], "");
+						resultArr = (ArrayList) resultMap.get("messages");
+						outputMessage = resultArr.get(0);
+						// pwdx prints "pid: directory", so the substring check compares the path
+						// against the working directory.
+						pidMatches = outputMessage.contains(path);
+					}
+					if(pidMatches && matchArguments)
+					{
+						resultMap = ProcessUtil.executeAndGetOutputAndExitCode(false, "ps -ww -o args= -p " + pidArr[i], "");
+						resultArr = (ArrayList) resultMap.get("messages");
+						// ps prints nothing for a process that ended after pidof listed it.
+						pidMatches = resultArr.size() > 0 && containsArguments(resultArr.get(0), arguments);
+					}
+					if(pidMatches)
 					{
 						processFound = true;
 						if (operation.equals(TEST_PROCESS)) 
@@ -157,7 +175,7 @@
 						}
 					}
 				}
-				// No pid ran in the path. Status is "true" in both modes, and for a test
+				// No pid passed the checks. Status is "true" in both modes, and for a test
 				// statusInternal "false" records "not running" apart from step failure.
 				if(!processFound)
 				{
@@ -206,10 +224,24 @@
 			}
 			String userName = (String) credentials.getProperty("USERNAME");
 			String password = (String) credentials.getProperty("PASSWORD");
-			// Only the process name is single-quoted for the remote shell; the pids passed to pwdx
-			// and kill come from pidof's own output.
+			// Only the process name is single-quoted for the remote shell; the pids passed to pwdx,
+			// ps and kill come from pidof's own output.
 			resultMap = SSHHandler.executeCommandGetOutput(destinationDevice, userName, password, "pidof " + quoteShellArg(processName), port);
 			exitCode = (Integer) resultMap.get("executionStatus");
+			// An error message means the lookup itself failed, so a stop must not report that
+			// nothing was running. The retry keeps the path and arguments.
+			Object errorMessage = resultMap.get("errorMessage");
+			if(exitCode != 0 && operation.equals(STOP_PROCESS) && errorMessage != null && errorMessage.toString().length() != 0)
+			{
+				addExecutionAudit(3, rb.getString("ads.incident_workflow.error_occured") + ". " + errorMessage);
+				status.put("status", "false");
+				Properties commonCredentials = getCommonLinuxCredentials(credentials);
+				if(commonCredentials != null)
+				{
+					linuxProcessCheckPath(commonCredentials, destinationDevice, processName, arguments, path, operation, status);
+				}
+				return;
+			}
 			if(exitCode == 0)
 			{
 				outputMessage = (String)resultMap.get("outputMessage");
@@ -218,9 +250,19 @@
 				boolean errorPresent = false;
 				for (int i = 0; i < pidArr.length; i++) 
 				{
-					resultMap = SSHHandler.executeCommandGetOutput(destinationDevice, userName, password, "pwdx " + pidArr[i], port);
-					outputMessage = (String) resultMap.get("outputMessage");
-					if(outputMessage.contains(path))
+					boolean pidMatches = true;
+					if(path != null)
+					{
+						resultMap = SSHHandler.executeCommandGetOutput(destinationDevice, userName, password, "pwdx " + pidArr[i], port);
+						outputMessage = (String) resultMap.get("outputMessage");
+						pidMatches = outputMessage.contains(path);
+					}
+					if(pidMatches && matchArguments)
+					{
+						resultMap = SSHHandler.executeCommandGetOutput(destinationDevice, userName, password, "ps -ww -o args= -p " + pidArr[i], port);
+						pidMatches = containsArguments((String) resultMap.get("outputMessage"), arguments);
+					}
+					if(pidMatches)
 					{
 						processFound = true;
 						if (operation.equals(TEST_PROCESS)) 
@@ -394,19 +436,11 @@
 				addExecutionAudit(3,rb.getString("ads.incident_workflow.noactive_process"));
 			}
 			status.put("status", "false");
-			// When the credentials carry isCommonCred false, the common linux credentials (second
-			// argument true) are fetched and the whole action recurses with them if they have a
-			// non-empty USERNAME. The recursive call's status replaces the "false" set just above.
-			if(credentials.get("isCommonCred") != null && (!(Boolean)credentials.get("isCommonCred"))){
-				addExecutionAudit(2,rb.getString("ads.incident_workflow.executing_with_common_cred"));
-				Properties credentialDetails = new Properties();
-				credentialDetails.setProperty("credentialType", "linux");
-				credentials  = IMUtil.getCredentials(credentialDetails,true);
-				if( credentials.get("USERNAME") != null && ((String)credentials.get("USERNAME")).length() != 0) {
-					this.doLinuxProcessAction(credentials,destinationDevice,processName,arguments, path, operation, status);	
-				}else{
-					addExecutionAudit(3 , rb.getString("ads.incident_workflow.no_common_cred"));
-				}
+			// The whole action recurses with the common linux credentials when there are any to try.
+			// The recursive call's status replaces the "false" set just above.
+			Properties commonCredentials = getCommonLinuxCredentials(credentials);
+			if(commonCredentials != null) {
+				this.doLinuxProcessAction(commonCredentials,destinationDevice,processName,arguments, path, operation, status);
 			}
 		}
 		
@@ -550,6 +584,39 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Returns the common linux credentials (second argument true) for a retry after a failed
+	 * remote stop. The result is null when the failed credentials do not carry isCommonCred false,
+	 * or when the common ones have no USERNAME, which is audited.
+	 */
+	private Properties getCommonLinuxCredentials(Properties credentials) throws Exception {
+		if(credentials.get("isCommonCred") == null || (Boolean)credentials.get("isCommonCred")) {
+			return null;
+		}
+		addExecutionAudit(2,rb.getString("ads.incident_workflow.executing_with_common_cred"));
+		Properties credentialDetails = new Properties();
+		credentialDetails.setProperty("credentialType", "linux");
+		Properties commonCredentials = IMUtil.getCredentials(credentialDetails,true);
+		if(commonCredentials.get("USERNAME") == null || ((String)commonCredentials.get("USERNAME")).length() == 0) {
+			addExecutionAudit(3 , rb.getString("ads.incident_workflow.no_common_cred"));
+			return null;
+		}
+		return commonCredentials;
+	}
+
+	/**
+	 * Looks for arguments as a substring of a command line printed by ps, from the first space on,
+	 * so "java -jar app.jar" contains "app.jar" but not "java".
+	 */
+	private static boolean containsArguments(String commandLine, String arguments) {
+		if(commandLine == null) {
+			return false;
+		}
+		String trimmedLine = commandLine.trim();
+		int firstSpace = trimmedLine.indexOf(' ');
+		return firstSpace != -1 && trimmedLine.substring(firstSpace).contains(arguments);
+	}
+
 	// cscript cannot pass a double quote inside a quoted argument, so keep each value within its own quotes
 	private static String stripQuotes(String value) {
 		// String.valueOf makes a null value the text "null" rather than throwing.
